When the web screen is already open and a new intent carries its page address in the `url` query parameter, the old page stays on display. Such requests should load as they do on first launch, so links work either way, and intents that rely on the `URL` extra must keep working.

The screen chooses its address in two ways. On first launch, `initData` takes the `url` query parameter of `intent.data` and falls back to the `URL` extra, then to an empty string. `onNewIntent` reads only the `URL` extra, and its comment says so. An intent that carries its address only in `data` therefore skips the `let` block there: the subtitle is not updated and `loadUrl` is not called.

I put the choice of address into one private function, `requestedUrl`, and call it from both places. Copying the query lookup into `onNewIntent` would also work, but two separate versions of this rule are what caused the gap. The function returns null when the intent names no address, because the callers differ there: `initData` still needs `orEmpty()` and loads an empty string, while `onNewIntent` should leave the current page alone.

One case needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. Today `onNewIntent` never looks at `data`, so an intent with opaque data and a `URL` extra loads fine there, and that must not become a crash. Checking `isHierarchical` first makes such data fall through to the extra. As a side effect, the same intent stops throwing in `initData`. Another visible change is that an intent with both a `url` parameter and a `URL` extra now follows the parameter in `onNewIntent`, as it already does on first launch. `MyCenterActivity` refers to this activity by class, so it probably passes extras only and gets the same result as before.

Suppose page A is open and an intent arrives whose `data` has page B's https address as `url`, with no extras. Today page A stays; afterwards the subtitle shows B's address and B loads. With only a `URL` extra for page C, C loads both before and after. Tests should pin down these two cases, an intent with neither source leaving the page as it is, and opaque data combined with an extra. The title rule is unchanged: without a `TITLE` extra, `onNewIntent` does not touch the toolbar title.

@@ -126,7 +126,7 @@
                 }
             }
         }
-        (intent.data?.getQueryParameter("url") ?: intent.getStringExtra("URL").orEmpty()).let {
+        requestedUrl(intent).orEmpty().let {
             if (it.startsWith("http")) {
                 binding.toolbar.subtitle = it
             }
@@ -177,16 +177,24 @@
         return binding.webView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the address an intent asks for, or null when it names none. The url query parameter
+     * of the intent's data wins over the URL extra. Opaque data such as a mailto: URI is skipped,
+     * because getQueryParameter throws on it.
+     */
+    private fun requestedUrl(intent: Intent): String? =
+        intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("url")
+            ?: intent.getStringExtra("URL")
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the URL extra is read here, not the url query parameter. The title changes only
-        // when a TITLE extra is present, and the existing callbacks and container are reused
-        // without calling setupWebView again.
+        // The title changes only when a TITLE extra is present, and the existing callbacks and
+        // container are reused without calling setupWebView again.
         title = intent?.getStringExtra("TITLE")
         if (title != null) {
             binding.toolbar.title = title
         }
-        intent?.getStringExtra("URL")?.let {
+        requestedUrl(intent)?.let {
             if (it.startsWith("http")) {
                 binding.toolbar.subtitle = it
             }
